A merchant who publishes or edits a deal sets the coupon's validity date, daily hours and unavailable days in separate fields. Nothing in the form model says in words what those settings add up to, so a forgotten switch or a half-entered range is easy to miss before publishing.

The form should offer one readable Chinese line describing when the coupon can be used. It must follow every change to those fields, be correct for a deal loaded for editing, leave out incomplete ranges and switched-off dates, and be blank when nothing is set. Existing values and the JSON must not change.

The settings that decide when a coupon can be used are spread over several setters: setDateValidity, setTimeStart, setTimeEnd, setCustomWeekend, setCustomHoliday, setCustomDate, setDateCustomStart and setDateCustomEnd. Each stores its value and announces its own property, with the two time setters sharing timeAvailable. No property takes all of them together, so a screen that wants to tell the merchant what has been set up has to assemble the sentence itself.

The nearest thing to a combined signal is whether the DateCustom holder exists, and the third publishing step does test getDateCustom() for null. That is a weak signal. setCustomWeekend calls ensureDateCustom() before it writes the flag, whichever way the switch goes. A merchant who turns weekends on and then off again ends with is_week at 0 and a holder that is still there, so the form looks configured although nothing is excluded.

What I want is a text derived from the real values. This class already works that way: its header says the settlement price, the maximum points and the available-time text are computed from other fields and never stored. A usage summary belongs in the same group, and I extend that header sentence so it stays true.

The first design question is how a view learns that the text has changed. The house pattern is a @Bindable getter with a matching BR constant, but a new BR id lives outside this class and I want the change to stand on its own. ObservableField comes from the same data binding library, can be bound in a layout directly, and carries its own change notification. So the bean exposes one through getUsageSummary().

The second question is whether that field should hold a string. If it did, a deal opened for editing would be wrong at first, because Gson fills fields directly and never runs the setters. The text would stay blank until the merchant touched something. I therefore subclass ObservableField and compute the sentence inside get(). The setters only call notifyChange() through refreshUsageSummary(), and there is no second copy of the state to fall out of step.

Since get() ignores any stored value, an inherited set() would notify listeners about a change that never shows. I override it to do nothing and say so in its comment. The bean's own field is transient, so Gson neither writes the summary nor looks for it, and the JSON keeps its present keys. It is also final and initialised in place, which means it exists as soon as a constructor has run.

I considered overriding notifyPropertyChanged and refreshing the summary there for the relevant ids. It would need fewer calls, but it would hide the dependency, and the class states as its convention that each setter notifies whatever is derived from it. One explicit call in each setter follows that convention. setDateCustom needs the call as well, because replacing the holder can change the custom range in one go.

The sentence has up to three parts, joined by a Chinese semicolon: the validity date, the daily hours and the unavailable days. Take a validity of "2016-12-31", hours "9:0" and "18:30", weekends and holidays both excluded and no custom range. Today these values only produce separate notifications and no sentence exists. With the summary, get() returns "有效期至2016-12-31；可用时段09:00-18:30；周末、节假日不可用".

That example shows one small formatting choice. Times can arrive as "9:0", which reads badly in a sentence, so I pad single-digit hours and minutes to two digits. The padding works on text and parses no numbers. A value that does not split into exactly two parts at the colon is returned as it is, so "09:00:00" would pass through unharmed. The stored timeStart and timeEnd are not altered, and neither is what timeAvailable reports.

Incomplete ranges need a rule. If only one end of the daily hours is filled in, the hours are left out, and the custom dates are treated the same way. Guessing that a lone start date means "from then on" would put a promise in the text that the merchant never made. Leaving the part out also helps the merchant, who expects to see the range and notices it is missing.

The custom dates also depend on their switch. setCustomDate(false) writes 0 into is_custom and does not touch the dates, so a range typed earlier can still be stored. The summary must look at the switch first and mention the dates only when it is on. When start and end are the same day, "2016-10-01至2016-10-01" is clumsy, so it becomes just "2016-10-01不可用", assuming FormatUtils.formatDate leaves that string as it is.

I read the custom dates through getDateCustomStart() and getDateCustomEnd() and not from the holder, since the setter's comment says that only the getter formats the stored string. The validity date is used as stored. If the server sends some placeholder for an unset date, it would probably show up in the sentence, and that still has to be checked against a real response. I also do not compare start with end, because nothing here fixes a date format I could rely on, so a reversed range is shown as entered.

When the holder does not exist yet, the first change to a switch refreshes the summary twice: once from setDateCustom, before the flag is written, and once after it. A listener that reads immediately sees the old sentence and then the new one, so it ends up right. Suppressing the first refresh would need a special path in ensureDateCustom for no visible gain. The refresh always comes after the assignment in each setter, which is the part that matters.

A test should pin down the full example sentence, the empty string for a fresh bean, and the weekend switch going on and off and returning to blank although the holder remains. It should cover half-filled hours, a half-filled custom range, stored dates with the switch off, and a single-day range. It should also register a callback on the summary and check that every setter involved fires it. Finally, it should load a bean from JSON and read the text without calling any setter, then serialise it and confirm that no key for the summary appears.

@@ -1,14 +1,16 @@
 /*
  * Form model for publishing or editing a deal, bound to the UI with Android data binding and
  * mapped to JSON through Gson field names. Each setter calls notifyPropertyChanged for its own
- * property and for any derived property, so bound views refresh. Settlement price, maximum points
- * and the available-time text are derived from other fields and are never stored. The
+ * property and for any derived property, so bound views refresh. Settlement price, maximum points,
+ * the available-time text and the usage summary are derived from other fields and are never
+ * stored. The usage summary is an observable of its own, refreshed by every setter it reads. The
  * unavailable-date flags and range create a DateCustom holder on first change.
  */
 package com.selrero.groupbuy.model.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableField;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -112,6 +114,11 @@
      */
     @SerializedName("is_custom")
     private DateCustom dateCustom;
+    /**
+     * 使用规则说明，由有效期、可用时段和不可用日期得出
+     * Transient, so Gson neither writes it nor expects it in the details response.
+     */
+    private final transient UsageSummary usageSummary = new UsageSummary();
 
     /**
      * 费率取当前店铺的费率
@@ -330,6 +337,7 @@
     public void setDateValidity(String dateValidity) {
         this.dateValidity = dateValidity;
         notifyPropertyChanged(BR.dateValidity);
+        refreshUsageSummary();
     }
 
     public String getTimeStart() {
@@ -341,6 +349,7 @@
         // Notifies the combined timeAvailable property, because timeStart has no bindable getter
         // of its own.
         notifyPropertyChanged(BR.timeAvailable);
+        refreshUsageSummary();
     }
 
     public String getTimeEnd() {
@@ -351,6 +360,7 @@
         // Same as setTimeStart: only the combined text is bindable.
         this.timeEnd = timeEnd;
         notifyPropertyChanged(BR.timeAvailable);
+        refreshUsageSummary();
     }
 
     /**
@@ -384,6 +394,8 @@
     public void setDateCustom(DateCustom dateCustom) {
         this.dateCustom = dateCustom;
         notifyPropertyChanged(BR.dateCustom);
+        // A new holder can bring another custom range with it.
+        refreshUsageSummary();
     }
 
     /**
@@ -409,6 +421,7 @@
         ensureDateCustom();
         this.is_week = customWeekend ? 1 : 0;
         notifyPropertyChanged(BR.customWeekend);
+        refreshUsageSummary();
     }
 
     @Bindable
@@ -420,6 +433,7 @@
         ensureDateCustom();
         this.is_day_off = customHoliday ? 1 : 0;
         notifyPropertyChanged(BR.customHoliday);
+        refreshUsageSummary();
     }
 
     @Bindable
@@ -432,6 +446,7 @@
         // The holder is created if missing, then the flag is stored as 1 or 0.
         ensureDateCustom().is_custom = customDate ? 1 : 0;
         notifyPropertyChanged(BR.customDate);
+        refreshUsageSummary();
     }
 
     @Bindable
@@ -445,6 +460,7 @@
         // Stores the string as given; only the getter formats it.
         ensureDateCustom().is_custom_bg_date = dateCustomStart;
         notifyPropertyChanged(BR.dateCustomStart);
+        refreshUsageSummary();
     }
 
     @Bindable
@@ -455,6 +471,126 @@
     public void setDateCustomEnd(String dateCustomEnd) {
         ensureDateCustom().is_custom_end_date = dateCustomEnd;
         notifyPropertyChanged(BR.dateCustomEnd);
+        refreshUsageSummary();
+    }
+
+    /**
+     * 使用规则说明，布局可直接绑定；没有任何设置时为空字符串
+     */
+    public ObservableField<String> getUsageSummary() {
+        return usageSummary;
+    }
+
+    /**
+     * 有效期、可用时段或不可用日期修改后，通知使用规则说明刷新
+     */
+    private void refreshUsageSummary() {
+        // Nothing is computed here; the listeners read the new text through get().
+        usageSummary.notifyChange();
+    }
+
+    /**
+     * 使用规则说明，如：有效期至2016-12-31；可用时段09:00-18:30；周末、节假日不可用
+     */
+    private class UsageSummary extends ObservableField<String> {
+        /**
+         * 规则之间的分隔符
+         */
+        private static final String RULE_SEPARATOR = "；";
+        /**
+         * 不可用日期之间的分隔符
+         */
+        private static final String DAY_SEPARATOR = "、";
+
+        /**
+         * Built from the bean on every read, so it is also right for a bean that Gson has filled
+         * without calling any setter.
+         */
+        @Override
+        public String get() {
+            StringBuilder rules = new StringBuilder();
+            appendPart(rules, RULE_SEPARATOR, validityRule());
+            appendPart(rules, RULE_SEPARATOR, timeRule());
+            appendPart(rules, RULE_SEPARATOR, unavailableRule());
+            return rules.toString();
+        }
+
+        /**
+         * Does nothing: the text follows from the bean's fields and cannot be set.
+         */
+        @Override
+        public void set(String value) {
+        }
+
+        private String validityRule() {
+            return TextUtils.isEmpty(dateValidity) ? null : "有效期至" + dateValidity;
+        }
+
+        private String timeRule() {
+            // Half a range is left out rather than guessed at.
+            if (TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeEnd)) {
+                return null;
+            }
+            return "可用时段" + padTime(timeStart) + "-" + padTime(timeEnd);
+        }
+
+        /**
+         * 周末、节假日和自定义日期合并为一条规则
+         */
+        private String unavailableRule() {
+            StringBuilder days = new StringBuilder();
+            if (isCustomWeekend()) {
+                appendPart(days, DAY_SEPARATOR, "周末");
+            }
+            if (isCustomHoliday()) {
+                appendPart(days, DAY_SEPARATOR, "节假日");
+            }
+            // The dates stay stored when the switch is turned off, so the switch decides.
+            if (isCustomDate()) {
+                appendPart(days, DAY_SEPARATOR, customRange());
+            }
+            return days.length() == 0 ? null : days.append("不可用").toString();
+        }
+
+        /**
+         * 自定义不可用日期；起止为同一天时只显示一个日期，未填完整时为 null
+         */
+        private String customRange() {
+            String start = getDateCustomStart();
+            String end = getDateCustomEnd();
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                return null;
+            }
+            return start.equals(end) ? start : start + "至" + end;
+        }
+
+        /**
+         * Skips an empty part, so no separator is left dangling.
+         */
+        private void appendPart(StringBuilder target, String separator, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part);
+        }
+
+        /**
+         * 时间补零，如 9:0 显示为 09:00；其他格式原样返回
+         */
+        private String padTime(String time) {
+            String[] units = time.split(":");
+            if (units.length != 2) {
+                return time;
+            }
+            return padUnit(units[0]) + ":" + padUnit(units[1]);
+        }
+
+        private String padUnit(String unit) {
+            return unit.length() == 1 ? "0" + unit : unit;
+        }
     }
 
     /**
